Importing text only copes with one thing at a time. If someone pastes several subscription links on separate lines, or a link together with JSON configs, the whole text is taken either as a single address or as a single JSON document, and usually nothing useful is stored. An import should accept any number of links, each on its own line, with JSON configs before, between or after them. Each link should get its own group, a repeated link should count once, and configs should land in the default group. The returned count should cover everything. Single links and plain configs must behave as they do now.

The import function has batch in its name, but it makes one decision for the entire text. It trims the input, looks at how it starts, and if that is http:// or https:// it treats everything as one subscription address. Otherwise everything goes to the JSON parser as one document for the default group. No path looks at the text line by line, so two links pasted together cannot be told apart.

Take a text made of link A, a line break and link B. Today the comparison against stored groups uses the full two-line string, so it matches neither an existing group for A nor one for B. A new group is written whose URL contains a line break, and the fetch of that address most likely fails. The user is left with one broken group and, in that case, a count of 0. With the new lines the text yields two links, each looked up on its own, and the count is the sum of what both fetches store.

The second example is {"remarks":"One"} on the first line and link A on the second. It does not start with a link, so today the whole text goes to the JSON parser, which rejects what follows the object. The default group is created and 0 comes back. Under the new lines the object forms a block of its own and stores one server, A becomes a group, and the result is 1 plus whatever A delivers.

I want the splitting to happen once, up front, producing a small value with the links and the configs, and the storing to work from that. The alternative is to cut the text at line breaks and call the existing import for each piece. That breaks as soon as a config is pretty-printed over several lines, since each line alone is not JSON. So only a line that starts with http:// or https:// separates anything, and all lines between two links stay together as one block.

There is a trap in that rule. The JSON parser in use is lenient, and a string value may contain a raw line break followed by something that looks like a link. Such a document is accepted today and has to stay accepted. For that reason the splitter first tries the complete text as one document, and when that gives configs it takes them and looks for no links. A text that begins with a link cannot parse into an object or an array, so this first attempt never swallows one.

Each block must still be a single JSON object or array, the same rule as for a whole paste today. Accepting several objects in a row is tempting, but a lenient reader would also find objects inside ordinary prose or markup and store junk as servers. An array already covers the case of many configs. A block that does not parse contributes nothing and does not stop the links or the other blocks around it.

Storing now receives configs that are already parsed instead of raw text. That lets the pasted blocks be gathered into one list and written in one go, while a refreshed subscription passes its body through the same parser. The check for an empty list still sits ahead of the removal of old servers, so a refresh whose body holds no configs continues to leave the group as it is. As a side benefit, parsing no longer happens while the monitor is held.

The default group needs some care. Today any text that is not a link makes that group exist, even when nothing in it parses, and I keep that for every text without links. When links are present, I create it only if there are configs to put in it, because an empty default group beside freshly imported links would be clutter. This does mean that a heading line followed by a link, which now creates the default group and stores nothing, will create only the group for the link.

Configs are stored ahead of the fetches. They are local and immediate, while every link can wait on the network, so someone who pastes both should not have to wait on a slow host to get the servers already in hand. The links then go one after another, each with its own short locked lookup and write and its fetch outside the lock, just as for a single link. Fetching them in parallel would be quicker, but it would bring concurrency machinery into a plain object. The callers in the app already run the import on the IO dispatcher, so a longer sequence does not block the interface.

Repeated links are reduced to one, keeping the first position. Without that, the second occurrence would find the group just made and fetch it again, replacing its servers with the same content and counting them twice. Configs are not deduplicated: pasting the same config twice gives two servers today, and there is no reason to alter that here. A link is the whole trimmed line, so several addresses separated by spaces on one line are still taken as one.

If a link fails, I expect it to add 0 and the loop to move on, since a failed fetch is probably reported as a missing result instead of an exception. That still has to be checked in the HTTP helper; an exception would end the import at that link, though the configs and the earlier links would already be stored. The signature and return type stay the same, so the existing callers, including the one that hands over a single URL, need no attention.

Tests should pin down two links giving two groups with the exact addresses, a repeated link giving one group, and a multi-line object placed before, between and after links. They should also cover a broken block beside a good link, a config whose string value holds a line that looks like a link, and the default group being absent after an import of links alone. A garbage text without links should still create the default group and return 0, and a single link should match its existing group as before.

@@ -1,7 +1,8 @@
 /*
- * Turns imported text into stored groups and servers. A URL becomes a group, which is fetched from
- * the main host and then from a fallback host; other text is parsed as JSON configs into the
- * default group. Group lookup and creation, and every server write, hold this object's monitor,
+ * Turns imported text into stored groups and servers. A text may hold several URLs, one to a line,
+ * with JSON configs around them. Each URL becomes a group, which is fetched from the main host and
+ * then from a fallback host; the configs go into the default group.
+ * Group lookup and creation, and every server write, hold this object's monitor,
  * while network fetches run outside it. storeConfigs replaces a group's servers on refresh and
  * appends to them for pasted text.
  */
@@ -38,35 +39,43 @@
     }
 
     /**
-     * A subscription URL becomes (or refreshes) a group and is fetched; other text is parsed as
-     * configs into the default group. Returns the number of servers stored. Groups and servers
-     * are written one import at a time, so two imports of one URL make one group.
+     * Imports any number of subscription URLs, each on its own line, and the configs around them.
+     * A URL becomes (or refreshes) a group and is fetched; configs go into the default group.
+     * Returns the number of servers stored for the whole text. Groups and servers are written
+     * under one lock, so two imports of one URL make one group.
      */
     fun importBatchConfig(text: String): Int {
-        val input = text.trim()
-        if (input.startsWith("http://") || input.startsWith("https://")) {
+        val paste = splitPaste(text.trim())
+        var stored = 0
+        // Text without links always makes the default group, even if no config is found in it;
+        // beside links the group is made only when there are configs to hold.
+        if (paste.links.isEmpty() || paste.configs.isNotEmpty()) {
+            synchronized(this) {
+                // The default group is created on the first paste only.
+                if (MmkvManager.decodeSubscriptions().none { it.guid == DEFAULT_SUBSCRIPTION_ID }) {
+                    MmkvManager.encodeSubscription(DEFAULT_SUBSCRIPTION_ID, SubscriptionItem("Default"))
+                }
+            }
+            // Stored ahead of the fetches, so a slow host does not hold back pasted configs.
+            stored += storeConfigs(paste.configs, DEFAULT_SUBSCRIPTION_ID, keepOld = true)
+        }
+        for (link in paste.links) {
             // Lookup and write share the lock, so two concurrent imports of one URL both find or
             // create the same guid.
             val guid = synchronized(this) {
-                val guid = MmkvManager.decodeSubscriptions().firstOrNull { it.subscription.url == input }?.guid
+                val guid = MmkvManager.decodeSubscriptions().firstOrNull { it.subscription.url == link }?.guid
                     ?: UUID.randomUUID().toString()
                 // Re-importing overwrites the group with a new item: remarks become the imported
                 // name, enabled turns true and addedTime becomes now, which moves the group to the
                 // end of the oldest-first order.
-                MmkvManager.encodeSubscription(guid, SubscriptionItem(YakGroups.IMPORTED_SUBSCRIPTION_NAME, input))
+                MmkvManager.encodeSubscription(guid, SubscriptionItem(YakGroups.IMPORTED_SUBSCRIPTION_NAME, link))
                 guid
             }
             // The fetch runs after the lock is released, so a slow network does not hold up other
             // imports.
-            return updateSubscription(guid, input)
+            stored += updateSubscription(guid, link)
         }
-        synchronized(this) {
-            // The default group is created on the first paste only.
-            if (MmkvManager.decodeSubscriptions().none { it.guid == DEFAULT_SUBSCRIPTION_ID }) {
-                MmkvManager.encodeSubscription(DEFAULT_SUBSCRIPTION_ID, SubscriptionItem("Default"))
-            }
-        }
-        return storeConfigs(input, DEFAULT_SUBSCRIPTION_ID, keepOld = true)
+        return stored
     }
 
     /** Fetches [url] on its main host, then on the fallback host, and stores its servers in group [guid]. */
@@ -79,20 +88,45 @@
         // The second part of the response is stored under the IDN form of the URL as given, not of
         // the host that actually answered.
         YakSubscriptionInfo.store(HttpUtil.toIdnUrl(url), content.second)
-        return storeConfigs(content.first, guid, keepOld = false)
+        return storeConfigs(parseConfigs(content.first), guid, keepOld = false)
     }
 
-    /** Stores each config of a JSON array (or one JSON object) as a server of [subscriptionId]. */
-    @Synchronized
-    private fun storeConfigs(text: String, subscriptionId: String, keepOld: Boolean): Int {
-        // Text that is not JSON stores nothing and returns 0.
-        val parsed = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return 0
-        val configs = when {
+    /** What an imported text holds: its links, each once, and its configs, both in text order. */
+    private class Paste(val links: List<String>, val configs: List<JsonObject>)
+
+    /** Separates the link lines of [input] from the JSON blocks before, between and after them. */
+    private fun splitPaste(input: String): Paste {
+        // One JSON document is taken whole: a string in it may have a line that looks like a link.
+        val whole = parseConfigs(input)
+        if (whole.isNotEmpty()) return Paste(emptyList(), whole)
+        val links = mutableListOf<String>()
+        val blocks = mutableListOf(StringBuilder())
+        for (line in input.lines()) {
+            val trimmed = line.trim()
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                links.add(trimmed)
+                blocks.add(StringBuilder())
+            } else {
+                blocks.last().append(line).append('\n')
+            }
+        }
+        return Paste(links.distinct(), blocks.flatMap { parseConfigs(it.toString()) })
+    }
+
+    /** The configs of a JSON array (or one JSON object); empty for any other text. */
+    private fun parseConfigs(text: String): List<JsonObject> {
+        val parsed = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return emptyList()
+        return when {
             // Array elements that are not objects are skipped; [{...}, 3, "x"] stores one server.
             parsed.isJsonArray -> parsed.asJsonArray.filterIsInstance<JsonObject>()
             parsed.isJsonObject -> listOf(parsed.asJsonObject)
-            else -> return 0
+            else -> emptyList()
         }
+    }
+
+    /** Stores each of [configs] as a server of [subscriptionId] and returns their number. */
+    @Synchronized
+    private fun storeConfigs(configs: List<JsonObject>, subscriptionId: String, keepOld: Boolean): Int {
         // Returning before any deletion means a refresh that yields no configs keeps the group's
         // old servers.
         if (configs.isEmpty()) return 0
